The destination card list inflates a brand-new row layout every time the list asks for a row and throws away the row it is offered for reuse. Scrolling through a longer set of saved cards therefore keeps inflating and looking up views for no reason. Rows should be reused the way the list intends. A reused row must still look exactly like a fresh one: only the selected card is highlighted, and a delete button on a row that failed to fill does nothing. The one visible difference is that fields a failed row never reaches are blank.

Right now getView ignores its view argument completely. Each call creates a new ViewHolder, inflates row_cards_swap_abroad_destination over the argument and then runs the four findViewById lookups. The comment above that code admits this and gives it as the reason rows never carry a stale background. The ViewHolder class exists, but it is only a local bag of fields, because the row's tag is given the position instead. The inflation and lookups are the most expensive part of binding a row, and they run again for every row that scrolls into view.

The cause is simple: there is nowhere for a holder to live between calls, so a recycled row cannot be recognised. The fix is to store the holder on the row when it is inflated and, when the list passes a row back, pull the holder out and reuse it. Only when there is no row, or no holder on it, do I inflate.

I have to choose where to store the holder. The obvious spot is the plain tag, but that tag currently holds the position. The host activities may well read it back from an item click handler; that still has to be checked, and I would rather not break it silently. So I keep view.setTag(position) exactly as it is on every bind, and store the holder under the keyed tag setTag(R.id.btnDeleteCard, holder). An application resource id is a valid tag key, and this one already belongs to the row layout, so nothing new is needed in the resources. getTag(R.id.btnDeleteCard) returns null for any row that lacks a holder, and that null is what triggers inflation.

Once rows are reused, the guarantees that fresh inflation gave for free must be restored by hand. There are three of them.

The first is the background. Today only the selected card gets listview_item_background, and every other row shows whatever the layout defines. A reused row that last showed the selected card would keep the highlight at its new position. So when the row is inflated, I record view.getBackground() in a new defaultBackground field on the holder. At the start of every bind I put that drawable back with setBackgroundDrawable, the same call the file already uses for the highlight. If the layout has no background, the recorded value is null, and setting null clears the background again, which is also the right restore.

The second is the delete listener. Today, if a JSONException is thrown before setOnClickListener runs, a fresh row's delete button does nothing, and the catch comment says so. A reused row would still hold the listener from its previous position, and that listener reads Data at the old position when clicked. Such a click would ask the activity to remove a card the row does not even show. Clearing the listener with setOnClickListener(null) before the try restores today's behaviour. The listener itself is unchanged: it still captures position and reads CardId from Data at click time. Deletion therefore works exactly as it does now for every row that binds successfully.

The third is the text. A fresh row that fails partway shows the layout's initial text in the fields that were not reached. A reused row would show the previous card's name, number or country, which is worse because it looks like real data. I clear the three text views with setText("") before binding. This is the one difference a user could notice: a partly filled row now shows blank fields instead of whatever the layout starts with. Remembering each field's initial text would need calls on CustomTextView that the file does not make today, and blanks are an honest enough rendering of data that failed to load.

While I am rewriting the highlight, I move the two-branch condition into a private isSelectedCard(int position) helper. It is written so that evaluation is exactly what the current if/else-if does. It checks serviceId against WalletToCard_International first and only then reads getInt("CardId") and compares it with WalletToCard.DestinationcardId. If that does not match, it does the same for CardToCard_International and CardToCard.DestinationcardId. Otherwise it returns false. Because CardId is still read only for the two known service ids, a missing CardId under any other service id throws in exactly the cases it throws today. The helper declares JSONException, so such an exception still reaches the existing catch in getView. I also considered reading CardId once up front and passing the int in. That would throw for unknown service ids where the present code does not, and it would skip setting the listener in a case that currently reaches it.

Two worked examples. Take a card whose CardNumber is "4111111111111111" and whose CardId is 12, where WalletToCard.DestinationcardId is also 12 and the adapter was built with the wallet service id. Before and after the change, the row shows "VISA .... 1111" and the country name, and it gets the highlight drawable. Now scroll so that same row object is reused for position 7, holding CardId 30. Today that row would be thrown away and a new one inflated with the default background. With the new lines, the holder is found under the keyed tag, the background is reset to defaultBackground, and the highlight test is false, so the row shows the default background. The plain tag becomes 7, the texts are those of card 30, and the delete listener captures 7. Clicking delete calls callRemoveCard(30) on the WalletToCard context, exactly as it would today.

The failure paths stay the same. A CardNumber shorter than four characters still makes substring throw StringIndexOutOfBoundsException, which the JSONException handler does not catch. The comment describing that is still true, so I leave it. A missing "Name" still stops binding at the first setText inside the try. The listener has already been cleared by then, so the delete button does nothing and the catch comment stays accurate. I extend that comment to say that the unreached fields are blank.

Several things are deliberately left alone. I keep inflate(..., null) with the null parent, because passing the parent would change how the row's layout parameters are resolved, and that is not part of this task. The constructor signature, getCount, getItem and getItemId are untouched. Both activities construct the adapter with a context, a JSONArray and a service id, and that keeps compiling and behaving the same. ViewHolder stays public static and only gains a field, so nothing that refers to it breaks. I also touch the class header comment to say that rows are reused and reset before binding. The import for android.graphics.drawable.Drawable is added for the new field.

The remaining edge case is a row offered for reuse that has no holder under that key. That should not happen with a single view type, but if it did, getTag(R.id.btnDeleteCard) would return null and the code would simply inflate a fresh row. The cast cannot fail, because only this adapter stores anything under that key on these rows.

For a test, I would bind position 0 with the selected CardId into a null view, then pass the returned row back in for position 1 with a different CardId. The returned object should be the same instance. Its background should equal the drawable captured at inflation, its plain tag should be 1, and its texts should be position 1's data. A second case binds a good item, then passes the same row back for an item missing "Name". It should check that the three text fields are blank and that clicking delete never reaches callRemoveCard. A third case covers a service id that is neither international type and an item without CardId: binding should highlight nothing, exactly as now.

@@ -4,11 +4,13 @@
  * digits and the country of the item at that position. It highlights the row whose "CardId" equals
  * the static DestinationcardId of WalletToCard or CardToCard, picked by the service id. The delete
  * button passes that row's CardId to the host activity's callRemoveCard, and the cast there
- * requires the Context to be the activity that matches the service id.
+ * requires the Context to be the activity that matches the service id. Rows handed back by the list
+ * are reused, and each is reset to its freshly inflated state before it is bound.
  */
 package sspp.okapi.SwapAbroad.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,38 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new holder and a freshly inflated row are created on every call, and the recycled view
-        // argument is overwritten. Rows therefore never carry a background left over from another
-        // position.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflator.inflate(R.layout.row_cards_swap_abroad_destination, null);
+        // A row handed back by the list is reused: its holder is kept under a keyed tag, and a row
+        // is inflated only when there is none to reuse or it carries no holder.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.btnDeleteCard);
 
-        holder.txtCardHolderName = (CustomTextView) view.findViewById(R.id.txtCardHolderName);
-        holder.txtCardNumber     = (CustomTextView) view.findViewById(R.id.txtCardNumber);
-        holder.txtCardCountry    = (CustomTextView) view.findViewById(R.id.txtCardCountry);
+        if (holder == null) {
+            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflator.inflate(R.layout.row_cards_swap_abroad_destination, null);
 
-        holder.btnDeleteCard = (ImageView) view.findViewById(R.id.btnDeleteCard);
+            holder = new ViewHolder();
+            holder.txtCardHolderName = (CustomTextView) view.findViewById(R.id.txtCardHolderName);
+            holder.txtCardNumber     = (CustomTextView) view.findViewById(R.id.txtCardNumber);
+            holder.txtCardCountry    = (CustomTextView) view.findViewById(R.id.txtCardCountry);
 
-        // The tag holds the position, not the holder.
+            holder.btnDeleteCard = (ImageView) view.findViewById(R.id.btnDeleteCard);
+
+            // The background the layout gives the row, restored on every bind.
+            holder.defaultBackground = view.getBackground();
+
+            view.setTag(R.id.btnDeleteCard, holder);
+        }
+
+        // The plain tag still holds the position, not the holder.
         view.setTag(position);
+
+        // A reused row may still show the highlight, the texts and the delete listener of the
+        // position it showed before. All three are reset here, so a row that fails to bind below
+        // never carries anything over from another position.
+        view.setBackgroundDrawable(holder.defaultBackground);
+        holder.txtCardHolderName.setText("");
+        holder.txtCardNumber.setText("");
+        holder.txtCardCountry.setText("");
+        holder.btnDeleteCard.setOnClickListener(null);
 
         try {
 
@@ -95,15 +114,9 @@
 
             holder.txtCardCountry.setText(Data.getJSONObject(position).getString("CountryName"));
 
-            // Only the currently selected card gets the highlight drawable; every other row keeps
-            // the layout's default background.
-            if(serviceId == Constants.enServiceType.WalletToCard_International.getValue() &&
-                    Data.getJSONObject(position).getInt("CardId") == WalletToCard.DestinationcardId) {
-
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_background));
-
-            } else if(serviceId == Constants.enServiceType.CardToCard_International.getValue() &&
-                    Data.getJSONObject(position).getInt("CardId") == CardToCard.DestinationcardId) {
+            // Only the currently selected card gets the highlight drawable; every other row shows
+            // the background it had when it was inflated, which was put back above.
+            if(isSelectedCard(position)) {
 
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_background));
 
@@ -133,12 +146,33 @@
             });
 
         } catch (JSONException e) {
-            // A missing key stops filling at that point and the row is returned partly filled. If
-            // this happens before the listener is set, the delete button does nothing.
+            // A missing key stops filling at that point and the row is returned partly filled, with
+            // the fields not reached left blank. If this happens before the listener is set, the
+            // delete button does nothing, since any listener from a previous position was cleared.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Whether the item at position is the destination card currently chosen in the activity that
+     * matches serviceId. CardId is read only for the two international services, so any other
+     * service id selects nothing and never reads it.
+     */
+    private boolean isSelectedCard(int position) throws JSONException {
+
+        if(serviceId == Constants.enServiceType.WalletToCard_International.getValue() &&
+                Data.getJSONObject(position).getInt("CardId") == WalletToCard.DestinationcardId) {
+            return true;
+        }
+
+        if(serviceId == Constants.enServiceType.CardToCard_International.getValue() &&
+                Data.getJSONObject(position).getInt("CardId") == CardToCard.DestinationcardId) {
+            return true;
+        }
+
+        return false;
     }
 
     public static class ViewHolder {
@@ -147,5 +181,7 @@
         CustomTextView txtCardNumber;
 
         ImageView btnDeleteCard;
+
+        Drawable defaultBackground;
     }
 }
